The flight insurance test only ever prices a ticket of 1000 in RUB, so a request with a fixed currency or amount would still pass. Cover a ticket in another currency with another fare too, so that we know the request really follows the ticket.

The present test sets the product currency to RUB and the equivalent fare to 1000, then matches the marshalled request for an Amount with CurCode RUB and the value 1000. One input with one expected output cannot tell a value copied from the ticket apart from a constant. If the builder wrote RUB by default and ignored the product's currency, this assertion would hold just the same. Currency is the likelier slip, since roubles are the obvious default here.

A second case with both values different closes that gap. I take EUR and 250: neither string occurs in the first expectation, so a leftover constant of either kind breaks the match. The amount is a whole number on purpose. A fraction would also bring in how decimals are scaled and printed, which is a separate question from where the value comes from.

The setup is long and only the currency and the fare matter to the new case, so copying the whole method would bury the difference. I would rather let the existing body take those two values as parameters and have each test call it with its own pair. The existing test keeps its name and still checks RUB with 1000 through the same pattern. Building the pattern from the parameters needs no quoting, because a currency code and a plain whole number hold no regex metacharacters. The failure message remains the full XML, which shows what the builder wrote instead.

With the present lines, a request carrying CurCode RUB and 1000 passes and nothing else is tried. With the new lines that same request passes for the first case but fails for the EUR case, which accepts only CurCode EUR with 250 after a TaxExemption element. The builder probably takes the currency straight from the product without converting; that still has to be confirmed by running the new case. The comments that spell out RUB and 1000 have to become general, since the shared body now serves both pairs.

@@ -37,15 +37,27 @@
      */
     @Test
     public void asksForInsurancePricingFromTheReservationTickets() throws Exception {
+        assertInsurancePricedFrom("RUB", "1000");
+    }
+
+    /**
+     * A ticket in another currency: the request follows it in both currency and amount.
+     */
+    @Test
+    public void asksForInsurancePricingInTheCurrencyOfTheTicket() throws Exception {
+        assertInsurancePricedFrom("EUR", "250");
+    }
+
+    private static void assertInsurancePricedFrom(String currency, String amount) throws Exception {
         Traveller traveller = new Traveller();
         Product product = new Product();
         // The traveller is linked from the product and also listed in the booking file, so either
         // path reaches the same traveller.
         product.setTraveller(traveller);
-        product.setGdsCurrency("RUB");
+        product.setGdsCurrency(currency);
         ProductFare fare = new ProductFare();
-        // This equivalent fare of 1000 is the amount the request is expected to carry.
-        fare.setEquivalentFare(new BigDecimal("1000"));
+        // This equivalent fare is the amount the request is expected to carry.
+        fare.setEquivalentFare(new BigDecimal(amount));
         product.getFares().add(fare);
         Reservation reservation = new Reservation();
         reservation.setBookingFile(new BookingFile());
@@ -70,8 +82,9 @@
         JAXBContext.newInstance(IATAServiceListRQ.class).createMarshaller()
                 .marshal(ctx.<IATAServiceListRQ>getMandatoryObject(IBusGdsSuNdcContextKeys.SU_NDC_REQUEST), xml);
         // A TaxExemption element must come somewhere before an Amount in the product's currency,
-        // RUB, whose value is exactly 1000. (?s) lets .* cross line breaks, and (\\w+:)? accepts
+        // whose value is exactly the fare. (?s) lets .* cross line breaks, and (\\w+:)? accepts
         // any prefix.
-        assertTrue(xml.toString(), xml.toString().matches("(?s).*<(\\w+:)?TaxExemption>.*<(\\w+:)?Amount CurCode=\"RUB\">1000</.*"));
+        assertTrue(xml.toString(), xml.toString().matches("(?s).*<(\\w+:)?TaxExemption>.*<(\\w+:)?Amount CurCode=\""
+                + currency + "\">" + amount + "</.*"));
     }
 }
